Removal callbacks for services on devices reachable over inet or cloud are held back for just one hard-coded sid prefix. Integrators with similar services cannot get the same treatment. They should be able to add or drop prefixes at runtime, with the current prefix still on by default.

Today shouldNotifyCallback suppresses a removal notification only when the sid starts with a single literal prefix. For such a sid it looks the device up in the discovery manager's store and returns false once it finds a route whose channel is in networkChannels. Every other sid is always notified. The list of channels is already kept as a static set seeded by the static initializer. The list of prefixes, though, is a literal buried in a condition, so there is no way to extend it without editing the method.

I'll model the prefixes on networkChannels: a static set seeded in the static initializer with the existing prefix, plus one static method that adds or drops a prefix. Exposing a raw mutable set would be simpler, but the method lets me reject an empty or null prefix. An empty prefix would match every sid, and every removal on an inet or cloud device would vanish. Because the set can change at runtime while shouldNotifyCallback iterates it, I use ConcurrentHashMap.newKeySet() instead of a HashSet. ConcurrentHashMap and Set are already imported. The comment above shouldNotifyCallback names the literal, so I rewrite it to describe the set instead.

The route check itself stays the same: the same store lookup, the same exception handling, and the same early stop on the first network channel. Only the entry condition changes. It becomes true when any registered prefix matches. If every prefix is removed, the method always returns true, so every callback is notified. A test should pin down that the seeded prefix behaves as before. It should also check that an added prefix starts suppressing, and that dropping it restores notification.

Example: a sid starting with the seeded prefix on a device with routes {bt, inet} gives false both before and after. A sid "com.example.media" on a device with route {inet} gives true today. It also gives true after, unless a caller first passes "com.example" with suppressed true, in which case it gives false. With route {bt} alone it gives true either way.

@@ -70,6 +70,23 @@
     */
    public static final HashSet networkChannels = new HashSet<>();
    /**
+    * Sid prefixes whose removal callbacks shouldNotifyCallback may suppress. Seeded with one prefix
+    * by the static initializer; a concurrent set, since it can change while callbacks run.
+    */
+   public static final Set<String> suppressedServicePrefixes = ConcurrentHashMap.newKeySet();
+
+   // Empty prefixes are ignored, because every sid would match them.
+   public static void setServicePrefixSuppressed(String prefix, boolean suppressed) {
+      if (TextUtils.isEmpty(prefix)) {
+         return;
+      }
+      if (suppressed) {
+         suppressedServicePrefixes.add(prefix);
+      } else {
+         suppressedServicePrefixes.remove(prefix);
+      }
+   }
+   /**
     * Static monitor that guards callbackCounter, so session ids stay unique across all instances.
     * The same object is also passed to callbackCache.addCallback.
     */
@@ -828,14 +845,19 @@
       return new RegistrarProcessor<>(this);
    }
 
-   // Services starting with amzn.aiv are not reported for devices that have a route on inet or cloud.
+   // Services whose sid starts with one of suppressedServicePrefixes are not reported for devices
+   // that have a route on inet or cloud.
    public final boolean shouldNotifyCallback(String deviceId, String serviceId) {
       // The device comes from the discovery manager's store. A lookup failure is logged and
       // treated like a missing device, and a missing device or one with no routes is still
       // notified. The loop stops at the first route whose channel is in networkChannels: routes
       // {bt, inet} give false, while routes {bt} run out and give true.
       boolean notify = true;
-      if (serviceId.startsWith("amzn.aiv")) {
+      boolean suppressed = false;
+      for (String prefix : suppressedServicePrefixes) {
+         suppressed |= serviceId.startsWith(prefix);
+      }
+      if (suppressed) {
          HashSet channels = networkChannels;
          Device device;
          try {
@@ -1024,5 +1046,6 @@
       template.flags = 1;
       networkChannels.add("inet");
       networkChannels.add("cloud");
+      suppressedServicePrefixes.add("amzn.aiv");
    }
 }
